When a user search fails, the screen offers no way to continue. If the first page fails, the error view carries the "no results" title and tapping it does nothing. If a later page fails, the loading row vanishes and scrolling soon stops asking for more, so the rest of the results are lost until a new search.

A failed first page should say the network failed and let a tap run the same search again. A failed later page should keep the loaded rows and show a tappable retry row at the bottom, with no automatic repeat requests. Searches that succeed or find nothing should behave as now.

The error branch of handleServiceResult is where this goes wrong. For any nonzero errCode it shows a toast, takes the footer off the list, and, only when mPageIndex is 1, puts up mEmptyView. Nothing records that the last request failed, so no later tap or scroll can tell a failed load from a finished one.

For the first page there are two faults. The icon is super_man_no_network but the title is hot_file_search_empty, the same string the genuinely empty result uses, so the view contradicts itself. And the click listener on the empty view only writes a log line. The view fills the place where the user naturally taps, and the tap is swallowed.

For later pages the trouble is subtler. The present comment says the same page can be requested again because mHasMoreData is untouched, and that is true of the flag. But paging is also gated by mLastSavedTotalCount, which permits one request per total row count. Removing the footer changes that total by one, and this is what accidentally decides whether another request goes out.

Take a first page of 20 rows plus the footer, total 21. Reaching the bottom records 21 and asks for page 2. If that fails, the footer goes and the total becomes 20. The layout that follows probably reports the bottom again, 20 differs from 21, and a second request leaves without the user asking. If that fails too, the total is still 20, the gate stays shut, and there is no footer to explain why. The user has 20 rows and a dead end.

With the new lines the same failure sets mLoadFailed to true and leaves the footer attached, reading 加载失败，点击重试 with the progress bar gone. The total stays 21, and even if onScroll passes the count gate it declines to load while mLoadFailed is set. A tap on position 20, the footer, calls loadNextPage, which restores the loading text and asks for page 2 again. If 20 more rows arrive, mPageIndex becomes 3, the total becomes 41, and ordinary scrolling carries on.

I considered simply resetting mLastSavedTotalCount to -1 on failure so the next scroll would retry. That is smaller, but it turns a broken connection into a loop: each failure disturbs the list, the list reports the bottom, and another request and another error toast follow. A retry the user asks for is predictable, and it gives the bottom row something truthful to say.

A separate flag is needed because the existing ones mean something else. mRefreshing and mLoadNext describe a request in flight and are both cleared after every outcome, while mHasMoreData says whether the server has run out. Clearing mHasMoreData on failure would stop the scrolling, but it would also make a failure look like the real end of the results. So mLoadFailed is set in the error branch and cleared when a new search starts or a retry is sent.

I handle the footer tap in onItemClick rather than giving the footer its own click listener. A footer added this way is a selectable row, so the list already reports it with a position equal to mAdapter.getCount(), and the existing comment relies on exactly that to ignore it. The new branch acts only when mLoadFailed is true, so taps on the loading or no-more footer are still ignored, and result rows still open the detail screen.

For the first page, retrying means startSearch(mCurrentQuery). That already hides the empty view, shows the loading footer and refuses to run while a request is pending, so a quick double tap sends one request. It also stores the query in the history again, but the in-memory list drops the old copy before putting the query first, and the storage call is an insert-or-update, so no duplicate should appear. I call startSearch and not performSearch because the query was already accepted once.

The footer's look is currently changed in several places, each setting size and text, and in some the progress bar, by hand. One of them, in onScroll, depends on mFooterViewRemoved, which starts false and is only ever assigned false, so that block never runs. With a third footer state arriving, I would rather have one small method for the appearance and one for attaching, and drop the unused flag. The sizes stay 18 for loading and 16 for the no-more text, and the retry text takes 16 as well.

Attaching the footer after a result must not go through showFooterView, because that sets the adapter again and would throw away the scroll position, which is bad for someone 20 rows down. The result branches today just remove and add the footer, and the new method keeps that. It also covers the case where the footer was detached while a later page was loading: a failure then puts the retry row back under the rows that are still there.

The empty view now serves two outcomes through one method. An empty first page keeps super_man_empty and hot_file_search_empty, hides the subtitle, and its tap still only logs. A failed first page keeps its icon, takes the no-network title the view is given at creation, and shows 点击重试 in the subtitle. The subtitle has to be set on both paths, otherwise a failed search followed by an empty one would keep a retry hint that does nothing. I write the two hints as literals, as the neighbouring screen title and box hint are, so that the change stays within this class.

loadNextPage carries over the guard onScroll has today: nothing pending, more data expected, and the service present. It changes the footer only after that guard passes, so a refused retry leaves the retry row in place instead of a loading row that never ends. The arguments of the request and the toast are unchanged. The screen is started elsewhere by a plain class intent and built directly in a test, and neither is affected, since no existing method changes its signature.

A test should feed handleServiceResult directly. After a page of entries and then a nonzero errCode, the adapter count should be unchanged, a bottom scroll should send nothing, and one footer tap should send exactly one request for page 2. With a nonzero errCode on page 1, the no-network title and the hint should show, and a tap should ask for page 1 of the same query. An empty page 1 after that should hide the hint, and an empty later page should still end with the no-more text and no further requests.

@@ -3,7 +3,9 @@
  * history shown in a second list in the same area. A query from the keyboard, the search button, a
  * history row or the launching intent goes through performSearch and startSearch, which ask the
  * inherited mFDService for page 1. handleServiceResult then fills SubscribeListAdapter and
- * advances mPageIndex, and onScroll asks for each later page when the last row shows. The flags
+ * advances mPageIndex, and onScroll asks for each later page when the last row shows. After a
+ * failed request mLoadFailed holds paging until the user taps the retry footer, or the error view
+ * when page 1 failed. The flags
  * mRefreshing and mLoadNext allow one search request at a time. History is loaded from VDiskEngine
  * after the service connects, is saved to VDiskDB on each search, and is mirrored in
  * mCurrentHistoryDataItems.
@@ -80,6 +82,14 @@
 	private static  final String TAG = WeiboUserSearchActivity.class.getSimpleName();
 	private static final int PAGE_SIZE = 20; // 默认分页大小
 	/**
+	 * Footer text sizes: the larger one while a page loads, the smaller one for the no-more and
+	 * retry texts.
+	 */
+	private static final int FOOTER_TEXT_SIZE_LOADING = 18;
+	private static final int FOOTER_TEXT_SIZE_HINT = 16;
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_VIEW_RETRY_TEXT = "点击重试";
+	/**
 	 * Request codes tell handleServiceResult which response arrived; REQUEST_SHARER_ITEM_DETAIL is
 	 * instead the activity request code for the detail screen.
 	 */
@@ -113,7 +123,12 @@
 	 */
 	private boolean mHasMoreData = true;
 	
-	private boolean mFooterViewRemoved;
+	/**
+	 * True from a failed search request until the next one is sent. While it is set, onScroll asks
+	 * for nothing, and a tap on the footer (later page) or on the empty view (page 1) sends the
+	 * failed request again.
+	 */
+	private boolean mLoadFailed = false;
 	private TextView mFooterTextView;
 	private ProgressBar mFooterProgressBar;
 	/**
@@ -126,7 +141,7 @@
 	private SubscribeListAdapter mAdapter;
 	private View mEmptyView;
 	/**
-	 * Total row count at the last bottom hit, so each list size triggers at most one page request;
+	 * Total row count at the last bottom hit, so scrolling sends at most one request per list size;
 	 * -1 lets the first hit count.
 	 */
 	private int mLastSavedTotalCount = -1;
@@ -229,7 +244,7 @@
 		initHistoryViews();
 
 		mListView = (ListView) findViewById(R.id.listview);
-		// One footer view is reused for loading, more and no-more states; show and hide only
+		// One footer view is reused for loading, no-more and retry states; show and hide only
 		// attach or detach it.
 		mFooterView = getLayoutInflater().inflate(
 				R.layout.recommend_hotfile_list_foot, null);
@@ -261,6 +276,11 @@
 					@Override
 					public void onClick(View v) {
 						Logger.d(TAG, "EmptyView onClick");
+						// Only a failed page 1 can be retried; a search that found nothing
+						// would find nothing again.
+						if (mLoadFailed) {
+							startSearch(mCurrentQuery);
+						}
 					}
 				});
 		((ImageView) mEmptyView.findViewById(R.id.iv_vdisk_error_info_icon))
@@ -376,6 +396,61 @@
 		}
 	}
 
+	/**
+	 * Puts the footer back at the end of the list without re-setting the adapter, so the scroll
+	 * position is kept. Used once a result has arrived; startSearch has called showFooterView by
+	 * then.
+	 */
+	private void reattachFooterView() {
+		mListView.removeFooterView(mFooterView);
+		mListView.addFooterView(mFooterView);
+	}
+
+	private void setFooterState(int textSize, String text, boolean loading) {
+		mFooterTextView.setTextSize(textSize);
+		mFooterTextView.setText(text);
+		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty view in place of the result list when page 1 brought no rows. The retry hint
+	 * is set on every call, so it never stays behind from an earlier failure.
+	 */
+	private void showResultEmptyView(int iconAttr, int titleResId, boolean canRetry) {
+		mListView.removeFooterView(mFooterView);
+		((ImageView) mEmptyView.findViewById(R.id.iv_vdisk_error_info_icon))
+				.setImageResource(Utils.getResIdFromAttribute(this, iconAttr));
+		((TextView) mEmptyView.findViewById(R.id.iv_vdisk_error_info_title))
+				.setText(titleResId);
+		TextView subtitle = (TextView) mEmptyView
+				.findViewById(R.id.iv_vdisk_error_info_subtitle1);
+		subtitle.setText(EMPTY_VIEW_RETRY_TEXT);
+		subtitle.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, from scrolling or from a tap on the retry
+	 * footer. Does nothing while a request is pending or when there is no more data.
+	 */
+	private void loadNextPage() {
+		if (mRefreshing || mLoadNext || !mHasMoreData || mFDService == null) {
+			return;
+		}
+		mLoadNext = true;
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			setFooterState(FOOTER_TEXT_SIZE_LOADING,
+					getString(R.string.more_data_loading), true);
+		}
+		// mPageIndex already points past the last loaded page, because handleServiceResult
+		// increments it only when a page arrives.
+		mFDService.getWeiboUsers(this, SERVICE_REQUSET_SEARCH_WEIBO_USER,
+				mCurrentQuery, mSearchSortOrder, mPageIndex, PAGE_SIZE, null);
+		Utils.showToast(this, R.string.more_data_loading, Toast.LENGTH_SHORT);
+	}
+
 	private View mHistoryFooterView;
 
 	/**
@@ -407,6 +482,7 @@
 		if (!mRefreshing && !mLoadNext) {
 			mHasMoreData = true;
 			mRefreshing = true;
+			mLoadFailed = false;
 			mLoadNext = false;
 			mCurrentQuery = text;
 			mPageIndex = 1;
@@ -435,9 +511,8 @@
 			mCurrentHistoryDataItems.add(0, text);
 			mSearchHistoryAdapter.notifyDataSetChanged();
 			
-			mFooterTextView.setTextSize(18);
-			mFooterTextView.setText(getString(R.string.more_data_loading));
-			mFooterProgressBar.setVisibility(View.VISIBLE);
+			setFooterState(FOOTER_TEXT_SIZE_LOADING,
+					getString(R.string.more_data_loading), true);
 			hideInputMethod();
 		}
 	}
@@ -545,8 +620,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row's position equals getCount(), so with 20 results a tap on position 20 is
-		// ignored.
+		// The footer row's position equals getCount(), so with 20 results a tap on position 20
+		// retries a failed page; in the loading and no-more states it is ignored.
+		if (mLoadFailed && position == mAdapter.getCount()) {
+			loadNextPage();
+			return;
+		}
 		if (position >= 0 && position < mAdapter.getCount()) {
 			Logger.d(TAG, "onItemClick");
 			Logger.i(TAG, "position = " + position);
@@ -610,24 +689,10 @@
 				Logger.d(TAG, "onScroll mRefreshing: " + mRefreshing
 						+ ", mHasMoreData: " + mHasMoreData + ", mFDService: "
 						+ mFDService);
-				if (!mRefreshing && !mLoadNext && mHasMoreData
-						&& mFDService != null) {
-					mRefreshing = false;
-					mLoadNext = true;
-					// mPageIndex already points past the last loaded page, because
-					// handleServiceResult increments it.
-					mFDService.getWeiboUsers(this,
-							SERVICE_REQUSET_SEARCH_WEIBO_USER, mCurrentQuery,
-							mSearchSortOrder, mPageIndex, PAGE_SIZE, null);
-					Utils.showToast(this, R.string.more_data_loading,
-							Toast.LENGTH_SHORT);
-					if (mFooterViewRemoved) {
-						mFooterTextView.setTextSize(18);
-						mFooterTextView.setText(getString(R.string.more));
-						mListView.removeFooterView(mFooterView);
-						mListView.addFooterView(mFooterView);
-						mFooterViewRemoved = false;
-					}
+				// After a failure only a tap on the footer asks again, so a broken connection
+				// does not cause repeated requests.
+				if (!mLoadFailed) {
+					loadNextPage();
 				}
 			}
 		}
@@ -650,9 +715,7 @@
 				// Each non-empty page re-attaches the footer, appends the rows and advances the
 				// page: after pages 1 and 2 arrive, mPageIndex is 3.
 				if (!list.isEmpty()) {
-					mListView.removeFooterView(mFooterView);
-					mListView.addFooterView(mFooterView);
-					mFooterViewRemoved = false;
+					reattachFooterView();
 					mAdapter.addAll(list);
 					mPageIndex++;
 					Logger.d(TAG, "entries.size: " + list.size());
@@ -661,44 +724,27 @@
 					// a later page the footer shows the no-more text and the loaded rows stay.
 					mHasMoreData = false;
 					if (mPageIndex == 1) {
-						mListView.removeFooterView(mFooterView);
-						mEmptyView.setVisibility(View.VISIBLE);
-						((ImageView) mEmptyView
-								.findViewById(R.id.iv_vdisk_error_info_icon))
-								.setImageResource(Utils.getResIdFromAttribute(
-										this, R.attr.super_man_empty));
-						((TextView) mEmptyView
-								.findViewById(R.id.iv_vdisk_error_info_title))
-								.setText(R.string.hot_file_search_empty);
-						mListView.setEmptyView(mEmptyView);
+						showResultEmptyView(R.attr.super_man_empty,
+								R.string.hot_file_search_empty, false);
 					} else {
-						if (mFooterView != null) {
-							mFooterTextView.setTextSize(16);
-							mFooterTextView.setText(getString(R.string.no_more_user));
-							mFooterProgressBar.setVisibility(View.GONE);
-							mListView.removeFooterView(mFooterView);
-							mListView.addFooterView(mFooterView);
-							mAdapter.notifyDataSetChanged();
-							mFooterViewRemoved = false;
-						}
+						setFooterState(FOOTER_TEXT_SIZE_HINT,
+								getString(R.string.no_more_user), false);
+						reattachFooterView();
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			} else {
-				// On failure the footer is dropped, and only a page 1 failure shows the empty
-				// view, with the no-network icon. mHasMoreData is unchanged, so the same page can
-				// be requested again after a failed later page.
+				// A page 1 failure shows the empty view with the no-network look. A later failure
+				// keeps the loaded rows and turns the footer into a retry row. mHasMoreData and
+				// mPageIndex are unchanged, so a tap on either requests the same page again.
 				VDiskException.toastErrMessage(this, errCode);
-				mListView.removeFooterView(mFooterView);
+				mLoadFailed = true;
 				if (mPageIndex == 1) {
-					mEmptyView.setVisibility(View.VISIBLE);
-					((ImageView) mEmptyView
-							.findViewById(R.id.iv_vdisk_error_info_icon))
-							.setImageResource(Utils.getResIdFromAttribute(this,
-									R.attr.super_man_no_network));
-					((TextView) mEmptyView
-							.findViewById(R.id.iv_vdisk_error_info_title))
-							.setText(R.string.hot_file_search_empty);
-					mListView.setEmptyView(mEmptyView);
+					showResultEmptyView(R.attr.super_man_no_network,
+							R.string.tv_vdisk_error_info_title_no_network, true);
+				} else {
+					setFooterState(FOOTER_TEXT_SIZE_HINT, FOOTER_RETRY_TEXT, false);
+					reattachFooterView();
 				}
 			}
 			// Both flags are cleared for every outcome, so startSearch and onScroll can send the
